The video feed platform view mixes view setup with event reporting to Dart. Its click, state and error handlers are methods of the view, yet each takes that same view as an argument just to reach its channels and props. Two channels are in reach everywhere, so a feed event could easily go out on the wrong one. There is also an empty setup hook. Please separate the reporting of per-view feed events from view setup, and keep clicks on the SDK module channel. Dart must receive exactly the same events, values and order as today.

The platform view does two jobs that have grown into each other. It builds the feed, applies the creation parameters and hands the widget to Flutter, and it also translates what the SDK feed reports into events for Dart. The translation half is what makes the class awkward to read and risky to extend, so that is what I want to pull apart.

The clearest symptom is the `view` parameter. `addVideoFeedListener` sets `val view = this` and passes it to `handleFeedItemClick`, `handleViewState` and `handleError`, all of which are private methods of the very object they receive. Inside them, `view.methodChannel` and `methodChannel` are the same thing. The signature suggests the handlers might serve some other view, and they never do.

The second symptom matters more. Two channels are in play: clicks go out on `fwSdkModuleChannel`, while load, empty, failure and feed id events go out on the per-view `methodChannel`. Every handler can reach both, and both are `MethodChannel` values, so the compiler cannot object if a new event picks the wrong one. Only the reader's attention keeps them apart today.

My approach is a private nested class, `FeedEventRelay`, that holds the feed and the per-view channel and nothing else. It attaches the state and error listeners and sends the feed id. Because it is nested and not `inner`, it has no path to the module channel at all, so the separation becomes structural and no longer a convention.

I considered simply dropping the `view` argument and leaving the handlers where they are. That cures the first symptom and does nothing for the second. I also considered moving clicks into the relay, but then it would need the weakly held module channel too, and both channels would again sit side by side in one place. Clicks therefore stay in the platform view, next to the channel they use.

Nesting rather than a top-level class is deliberate. Nothing outside this view has a reason to use the relay, and a nested private class cannot collide with another name in the package. The factory keeps constructing the platform view with the same five arguments, and `FWVideoFeedHandler` still receives the platform view itself, with the public `videoFeed` property unchanged.

Initialisation order needs care. The present code declares `methodChannel` without a value, assigns it first thing in `init`, and carries a comment warning that this must precede `applyProps`, since that function sends the feed id. If the channel and the relay are both given their values where they are declared, above `init`, the requirement is met by declaration order and the warning has nothing left to guard. The relay must come after `videoFeed` and `methodChannel`, because it takes both. The channel name is computed the same way: for view id 7, the "(viewId)" placeholder becomes "7" before and after.

Listener timing stays put. Today the creation parameters are applied, the feed id is sent, and only then are the click, state and error listeners attached, in that order. I keep precisely that sequence: `applyProps`, then the click listener, then `startListening`, which attaches state before error. Attaching listeners earlier might catch a state reported during setup, but it could also put another message on the channel around the feed id, and that is a behavioural change nobody should get from a restructuring. `afterInit` has an empty body and is called last, so it can go without any effect.

For view states, the chain of `if` and `else if` becomes a `when` with the same cases in the same order. Take `FeedViewState.EndOfFeed`: today it logs "FeedViewState.EndOfFeed" and sends the load-finished event on the per-view channel, and the new branch does the same two things. `Loading` still only logs. I keep an explicit `else` that does nothing, because ignoring other states is existing behaviour and should be plainly stated.

Errors follow the same pattern. Given a `VideoFeedError.LoadingNextPageFailed` whose message is "timeout", the present code sends the load-failed event with "timeout" in both message arguments and the raw value of `FWErrorAction.LoadingNextPage`. The new branch passes the same four arguments. Any other `FwError` still sends nothing.

It is tempting to collapse the two failure branches into one call with a chosen action. I leave them separate, because `error.message` is read after the type has been narrowed, and whether the base `FwError` offers the same property with the same type would have to be checked first. Two explicit calls cost a few lines and carry no such question.

The click handler keeps its job but loses the redundant argument. It also reads `videoFeed.videoFeedPropsModel` five times while building one details object. I read it once, at the top of the handler, into `propsModel`. It is still read when the click arrives and not when the listener is attached, so props that change between two clicks are picked up by the second one. A feed whose model has playlist "p1" at click time reports "p1" either way. The module channel stays behind its weak delegate, so its lifetime is not affected.

The comments have to move with the code. The file header currently says which events go over the per-view channel, and it should now say which part sends them. The notes on how states and errors map to events belong with the relay's methods. The remark that the feed id is sent after the props are applied stays true, since `sendFeedId` is called at the same point and reads `videoFeed.feedId` at that moment.

A test should pin the outgoing traffic rather than the structure. With a mocked messenger, creating the view should produce the feed id event on the per-view channel even when the creation parameters are null. `LoadData` and `EndOfFeed` should each produce one load-finished event, `EmptyFeed` one empty event, and `Loading` none. Each of the two page failures should carry its own action value. Finally, a click should reach only the module channel, because keeping those two routes apart is the whole point of the work.

@@ -2,9 +2,9 @@
  * Shows an SDK video feed as a Flutter platform view and relays its activity back to Dart.
  * Construction creates the feed, opens a per-view method channel served by FWVideoFeedHandler,
  * applies the creation parameters, then attaches click, state and error listeners. Clicks go out
- * over the weakly held SDK module channel. Load, empty, failure and feed id events go over the
- * per-view channel. Flutter displays the FWVideoFeed wrapper, and disposal destroys the inner SDK
- * feed view.
+ * over the weakly held SDK module channel. FeedEventRelay sends the load, empty, failure and feed
+ * id events over the per-view channel. Flutter displays the FWVideoFeed wrapper, and disposal
+ * destroys the inner SDK feed view.
  */
 package com.torbedex.bridge.flutter.platformview
 
@@ -51,113 +51,53 @@
      * again whenever an item is clicked.
      */
     val videoFeed: FWVideoFeed = FWVideoFeed(activity)
-    private val methodChannel: MethodChannel
+    // One channel per view: the "(viewId)" placeholder in the channel name takes this view's id
+    private val methodChannel: MethodChannel = MethodChannel(binaryMessenger, FWChannelName.FireworkVideoFeed.rawValue.replace("(viewId)", id.toString()))
+    private val feedEvents: FeedEventRelay = FeedEventRelay(videoFeed, methodChannel)
     // Held weakly so the view does not keep the SDK module channel alive
     private val fwSdkModuleChannel: MethodChannel? by weak(fwSdkModuleChannel)
 
-    /**
-     * The channel must be assigned before applyProps runs, because applyProps sends the feed id
-     * over it.
-     */
     init {
-        // One channel per view: the "(viewId)" placeholder in the channel name takes this view's id
-        methodChannel = MethodChannel(binaryMessenger, FWChannelName.FireworkVideoFeed.rawValue.replace("(viewId)", id.toString()))
         methodChannel.setMethodCallHandler(
             FWVideoFeedHandler(this)
         )
         // A null creation map passes null to the deserializer; if that yields no model, applyProps
         // skips the props and margin but still sends the feed id.
         applyProps(FWVideoFeedPropsModelDeserializer.deserialize(creationParams?.toMap()?.let { JSONObject(it) }))
-        addVideoFeedListener()
-        afterInit()
-    }
-
-    private fun afterInit() {
-
-    }
-
-    private fun addVideoFeedListener() {
+        addFeedItemClickListener()
+        feedEvents.startListening()
+    }
+
+    private fun addFeedItemClickListener() {
         val videoFeedView = videoFeed.videoFeedView
-        // Each listener hands this platform view to its handler, so the handlers read its props
-        // and channels.
-        val view = this
         videoFeedView.setOnFeedItemClickListener { feedItem ->
-            handleFeedItemClick(videoFeedView, view, feedItem)
-        }
-        videoFeed.setOnFeedViewStateListener { feedViewState ->
-            handleViewState(view, feedViewState)
-        }
-        videoFeed.setOnErrorListener { error ->
-            handleError(view, error)
+            handleFeedItemClick(videoFeedView, feedItem)
         }
     }
 
     private fun handleFeedItemClick(
         videoFeedView: FwVideoFeedView,
-        view: FWVideoFeedPlatformView,
         feedItem: FeedItemClickListener.FeedItem
     ) {
         // Merges the clicked item's data with the props in effect at click time; the duration is
         // truncated to an Int by toInt.
+        val propsModel = videoFeed.videoFeedPropsModel
         val fwVideoFeedItemDetailsModel = FWVideoFeedItemDetailsModel(
             videoFeedView.feedId,
             feedItem.indexInTheList,
             feedItem.id,
             feedItem.duration.toInt(),
-            view.videoFeed.videoFeedPropsModel.source?.rawValue,
+            propsModel.source?.rawValue,
             feedItem.title,
-            view.videoFeed.videoFeedPropsModel.channel,
-            view.videoFeed.videoFeedPropsModel.playlist,
-            view.videoFeed.videoFeedPropsModel.playlistGroup,
+            propsModel.channel,
+            propsModel.playlist,
+            propsModel.playlistGroup,
             FWModelUtils.videoInfoDetails(feedItem.videoInfo),
             FWModelUtils.videoInfoExtras(feedItem.videoInfo),
-            view.videoFeed.videoFeedPropsModel.dynamicContentParameters
+            propsModel.dynamicContentParameters
         )
         // Click events use the SDK module channel, not this view's own channel.
-        FWEventUtils.sendVideoFeedClickEvent(view.fwSdkModuleChannel, fwVideoFeedItemDetailsModel)
-    }
-
-    /**
-     * LoadData and EndOfFeed both send load-finished, EmptyFeed sends the empty event, Loading is
-     * only logged, and any other state is ignored.
-     */
-    private fun handleViewState(view: FWVideoFeedPlatformView, viewState: FeedViewState) {
-        if (viewState is FeedViewState.Loading) {
-            FWLogUtils.log { "FeedViewState.Loading" }
-        } else if (viewState is FeedViewState.LoadData) {
-            FWLogUtils.log { "FeedViewState.LoadData" }
-            FWEventUtils.sendVideoFeedLoadFinishedEvent(view.methodChannel)
-
-        } else if (viewState is FeedViewState.EmptyFeed) {
-            FWLogUtils.log { "FeedViewState.EmptyFeed" }
-            FWEventUtils.sendVideoFeedEmptyEvent(view.methodChannel)
-        } else if (viewState is FeedViewState.EndOfFeed) {
-            FWLogUtils.log { "FeedViewState.EndOfFeed" }
-            FWEventUtils.sendVideoFeedLoadFinishedEvent(view.methodChannel)
-        }
-    }
-
-    /**
-     * The error message fills both message arguments, and the action value tells first-page
-     * failures from next-page ones; any other FwError sends nothing.
-     */
-    private fun handleError(view: FWVideoFeedPlatformView, error: FwError) {
-        if (error is VideoFeedError.LoadingFirstPageFailed) {
-            FWEventUtils.sendVideoFeedLoadFailedEvent(
-                view.methodChannel,
-                error.message,
-                error.message,
-                FWErrorAction.LoadingFirstPage.rawValue
-            )
-
-        } else if (error is VideoFeedError.LoadingNextPageFailed) {
-            FWEventUtils.sendVideoFeedLoadFailedEvent(
-                view.methodChannel,
-                error.message,
-                error.message,
-                FWErrorAction.LoadingNextPage.rawValue
-            )
-        }
+        FWEventUtils.sendVideoFeedClickEvent(fwSdkModuleChannel, fwVideoFeedItemDetailsModel)
     }
 
     /**
@@ -192,7 +132,7 @@
 
         // Sent after the props are applied, so the id reported is the one for the feed as it is
         // now set up.
-        FWEventUtils.sendVideoFeedGetFeedIdEvent(methodChannel, videoFeed.feedId)
+        feedEvents.sendFeedId()
     }
 
     /**
@@ -205,4 +145,68 @@
     override fun dispose() {
         videoFeed.videoFeedView.destroy()
     }
+
+    /**
+     * Sends what the feed reports about itself to Dart over the per-view channel, the only channel
+     * it holds. Clicks are not sent from here, because they use the SDK module channel.
+     */
+    private class FeedEventRelay(
+        private val videoFeed: FWVideoFeed,
+        private val methodChannel: MethodChannel
+    ) {
+
+        fun startListening() {
+            videoFeed.setOnFeedViewStateListener { feedViewState -> relayViewState(feedViewState) }
+            videoFeed.setOnErrorListener { error -> relayError(error) }
+        }
+
+        fun sendFeedId() {
+            FWEventUtils.sendVideoFeedGetFeedIdEvent(methodChannel, videoFeed.feedId)
+        }
+
+        /**
+         * LoadData and EndOfFeed both send load-finished, EmptyFeed sends the empty event, Loading
+         * is only logged, and any other state is ignored.
+         */
+        private fun relayViewState(viewState: FeedViewState) {
+            when (viewState) {
+                is FeedViewState.Loading -> FWLogUtils.log { "FeedViewState.Loading" }
+                is FeedViewState.LoadData -> {
+                    FWLogUtils.log { "FeedViewState.LoadData" }
+                    FWEventUtils.sendVideoFeedLoadFinishedEvent(methodChannel)
+                }
+                is FeedViewState.EmptyFeed -> {
+                    FWLogUtils.log { "FeedViewState.EmptyFeed" }
+                    FWEventUtils.sendVideoFeedEmptyEvent(methodChannel)
+                }
+                is FeedViewState.EndOfFeed -> {
+                    FWLogUtils.log { "FeedViewState.EndOfFeed" }
+                    FWEventUtils.sendVideoFeedLoadFinishedEvent(methodChannel)
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * The error message fills both message arguments, and the action value tells first-page
+         * failures from next-page ones; any other FwError sends nothing.
+         */
+        private fun relayError(error: FwError) {
+            when (error) {
+                is VideoFeedError.LoadingFirstPageFailed -> FWEventUtils.sendVideoFeedLoadFailedEvent(
+                    methodChannel,
+                    error.message,
+                    error.message,
+                    FWErrorAction.LoadingFirstPage.rawValue
+                )
+                is VideoFeedError.LoadingNextPageFailed -> FWEventUtils.sendVideoFeedLoadFailedEvent(
+                    methodChannel,
+                    error.message,
+                    error.message,
+                    FWErrorAction.LoadingNextPage.rawValue
+                )
+                else -> {}
+            }
+        }
+    }
 }
